The help screen can only be opened at its top-level list. Any part of the app that wants to send the user straight to one help topic, such as PUK codes, SMS packages, data packages or the pay entry, has no way to do so. The user has to land on the list and tap the entry again. Callers should be able to ask for the help screen with one topic already open. Back then returns to the help list, exactly as if the user had tapped that topic. The existing way of opening the help screen must keep working unchanged.

Today the fragment has a single factory, `create()`, which returns a bare `HelpFragment` with no arguments. It is used as `fragment = HelpFragment.create();` elsewhere in the program. Nothing about which topic to show can travel with the fragment. Every path into help therefore shows the list built in `onCreateView`, and the only way into a topic is `onItemClick(int position)`, driven by the adapter when the user taps a row.

`onItemClick` already does everything needed to open a topic. It looks up `helpItems.get(position)` and casts it to `AboutLocalItem`. It switches on `getType()` to pick `PukCodeFragment`, `HelpSubFragment`, `HelpGiftFragment` or `HelpLoanFragment`. Then it hides this fragment, adds the child to `logoFrame` with the four custom animations, and records a back-stack entry. The missing piece is a way for a caller to name a topic and have that same path run once, automatically, after the list exists.

I want a second factory that takes an `AboutLocalItem.AboutLocalItemType`. It should store it in the fragment's arguments with `putSerializable`, which works because Java enums are serializable. Putting it in arguments rather than a plain field matters, because the fragment manager restores arguments when it recreates the fragment. A field set in the factory would be lost on recreation. If the caller passes null, the factory sets no arguments at all, so it behaves exactly like `create()`. `create()` itself stays untouched, so the existing caller still gets an argument-free fragment that shows the list.

The topic should be named by type, not by list position. The list carries a `SectionItem` at index 0, followed by Puk, SMS, Data and Pay. Positions are an internal detail of how `onCreateView` builds `helpItems`, and a caller passing an index would break silently if an entry were ever inserted. A type is what callers actually mean. It also sidesteps the account-dependent Pay label: whether the entry reads "Нэгж шилжүүлэх" or "Нэгжийн зээл", its type is `Pay`. A lookup by type finds it either way, and the existing `isPostPaidUser()` check in `onItemClick` still decides between the gift and loan fragments.

Once the type is known, I don't want to duplicate the switch and the transaction code. The lookup walks `helpItems`, finds the first entry that is an `AboutLocalItem` whose `getType()` equals the requested type, and calls `onItemClick(position)` with that index. The automatic open then behaves exactly like a user tap. It uses the same child fragment, animations, hide and back-stack entry, and the same catches for `NullPointerException` and `ClassCastException`. The `instanceof` check keeps the walk from casting the `SectionItem` at index 0.

I also considered pulling the body of `onItemClick` out into a helper that takes an `AboutLocalItem`. That would only reshuffle working code. Calling `onItemClick` with the found position gives the same result and keeps the method the adapter calls as the single place where topics are opened.

The timing matters. `helpItems` is only populated inside `onCreateView`, so the lookup has to run after that. I'll hook it into `onActivityCreated`, which the framework calls after `onCreateView` returns. By then `getFragmentManager()` and `getActivity()` are available. The transaction in `onItemClick` is committed with `commit()`, which is queued, so starting it from a lifecycle callback while the help fragment's own add may still be executing is acceptable. The hide of `this` simply runs after the help fragment has been added.

The main edge case is doing this only once. Suppose the user backs out of the topic: `popBackStack` reverses the hide/add, the child goes away and the help fragment is shown again. Its view was only hidden, not destroyed, so `onActivityCreated` does not run again in that case. It can run again in other cases, though. If whatever opened help replaced something and later returns to it through the back stack, this fragment's view is rebuilt with a null `savedInstanceState`. The fragment object is the same, so a boolean field survives. If the activity is recreated, for example on rotation, the fragment object is new but the saved state comes back.

So I keep a field `initialTypeHandled`. I write it into the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. The lookup returns immediately when the flag is already set. Checking `savedInstanceState == null` alone would not be enough, because the back-stack case above passes null and would reopen the topic every time the list came back into view.

I set the flag before attempting the open, not after it succeeds. If the requested type is not in the list, or opening fails and one of the catches swallows the exception, the fragment should not keep retrying on every view rebuild. A missing type simply leaves the user on the help list, which is the same as today.

Here is a concrete example. With `create(AboutLocalItem.AboutLocalItemType.SMS)`, the list is Section at 0, Puk at 1, SMS at 2, Data at 3 and Pay at 4. The walk skips position 0 because it is not an `AboutLocalItem`, fails to match at 1, and matches at 2. `onItemClick(2)` then builds `HelpSubFragment.create(ali)` for the "SMS багц" entry, hides the list and pushes a back-stack entry. Pressing back pops that entry and reveals the help list with its back button, as after a manual tap. Under the present code the same request cannot be expressed: `create()` takes nothing, and the user sees the list with no topic open.

The second example is `create(AboutLocalItem.AboutLocalItemType.Pay)` for a postpaid user. The walk matches at position 4, whose label is "Нэгж шилжүүлэх". `onItemClick(4)` takes the `Pay` branch, sees `isPostPaidUser()` true and opens `HelpGiftFragment`. For a prepaid user the same call matches the entry labelled "Нэгжийн зээл" and opens `HelpLoanFragment`. `create()` and `create(null)` both leave the arguments empty, so the lookup finds no type and does nothing beyond marking itself handled.

Comments need to follow. The file header describes the screen's behaviour, so it should mention the optional topic opened on arrival. The comment on `helpItems` says the list is indexed by position from `onItemClick`, and should note that it is also searched by type. The comment on the Pay entry should say the type lookup finds it whatever its label. The comment above `onItemClick` should say it is also used for the requested initial entry.

A test should pin down four things. First, `create()` produces a fragment with null arguments. Second, `create(null)` is equivalent. Third, `create(SMS)` carries the type in its arguments and, once the fragment is attached, results in a `HelpSubFragment` in `logoFrame` with the help fragment hidden. Fourth, after a recreation with saved state, no second child is added. A further case should check that `Pay` opens the gift or loan fragment according to `isPostPaidUser()`.

@@ -4,7 +4,8 @@
  * fragment registers itself as the adapter's item-click listener. onItemClick maps the clicked
  * entry's type to a follow-up fragment. That fragment is added on top of this one in the logoFrame
  * container, while this fragment is hidden and a back-stack entry is recorded. The back button
- * pops the back stack.
+ * pops the back stack. A caller may also ask for one entry type when creating the fragment; that
+ * entry is then opened once, right after the list is shown, exactly as if it had been clicked.
  */
 package com.tallador.fragments;
 
@@ -33,11 +34,22 @@
 
 public class HelpFragment extends Fragment
                           implements OnItemsClickListener {
+    /** Argument key for the entry type to open as soon as the list is shown. */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    /** Saved-state key recording that the requested entry has already been opened. */
+    private static final String STATE_INITIAL_HANDLED = "initialHandled";
+    
     private ListView listView;
     private AboutListAdapter adapter = null;
     /**
+     * Set once the entry requested through the arguments has been opened (or found missing), so
+     * it is not opened again when the view is rebuilt or the fragment is recreated.
+     */
+    private boolean initialTypeHandled = false;
+    /**
      * Built in onCreateView and indexed by onItemClick with the clicked position, so the order of
-     * entries added here is the order of positions.
+     * entries added here is the order of positions. An entry requested at creation is looked up
+     * here by its type, not by position.
      */
     private List<BaseItem> helpItems;
     
@@ -47,6 +59,28 @@
     public static HelpFragment create(){
         HelpFragment frag = new HelpFragment();
         return frag;
+    }
+    
+    /**
+     * Create HelpFragment instance that opens the entry of the given type right after the list
+     * is shown, as if the user had clicked it. A null type behaves like create().
+     */
+    public static HelpFragment create(AboutLocalItem.AboutLocalItemType initialType) {
+        HelpFragment frag = new HelpFragment();
+        if (initialType != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_TYPE, initialType);
+            frag.setArguments(args);
+        }
+        return frag;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTypeHandled = savedInstanceState.getBoolean(STATE_INITIAL_HANDLED, false);
+        }
     }
     
     @Override
@@ -68,7 +102,8 @@
         helpItems.add(new AboutLocalItem("SMS багц", AboutLocalItem.AboutLocalItemType.SMS));
         helpItems.add(new AboutLocalItem("DATA багц", AboutLocalItem.AboutLocalItemType.Data));
         // The Pay entry's label follows the account type; onItemClick repeats the same check to
-        // choose HelpGiftFragment for postpaid users and HelpLoanFragment otherwise.
+        // choose HelpGiftFragment for postpaid users and HelpLoanFragment otherwise. A requested
+        // initial Pay entry is found by its type, whichever label it carries.
         if (LoginInfo.getInstance().isPostPaidUser()) {
             helpItems.add(new AboutLocalItem("Нэгж шилжүүлэх", AboutLocalItem.AboutLocalItemType.Pay));
         } else {
@@ -93,8 +128,45 @@
         
         return v;
     }
-
-    /* Handle ListView item click */
+    
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        openInitialItem();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HANDLED, initialTypeHandled);
+    }
+    
+    /* Open the entry requested through create(initialType), at most once per fragment */
+    private void openInitialItem() {
+        if (initialTypeHandled) {
+            return;
+        }
+        // Marked before opening so a missing type or a failed open is not retried later.
+        initialTypeHandled = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object initialType = args.getSerializable(ARG_INITIAL_TYPE);
+        if (initialType == null) {
+            return;
+        }
+        for (int position = 0; position < helpItems.size(); position++) {
+            BaseItem bi = helpItems.get(position);
+            if (bi instanceof AboutLocalItem
+                    && ((AboutLocalItem) bi).getType() == initialType) {
+                onItemClick(position);
+                return;
+            }
+        }
+    }
+
+    /* Handle ListView item click; also used to open the entry requested at creation */
     @Override
     public void onItemClick(int position) {
         try {
